When a pager adapter is wrapped for endless scrolling, the inner adapter still creates and removes its pages, but other per-page answers get lost. Its page titles and page widths are ignored, so the pager sees untitled, full-width pages, and it is never told which page is current.

An inner adapter should be able to supply titles and widths and learn about the current page just as if it were attached directly, with every call using its own page index on every cycle. An empty inner adapter must stay safe, and page creation and removal must behave as they do now.

The wrapper exists so that an ordinary PagerAdapter can sit in a ViewPager that never runs out of pages. Its header comment says what passes through to the inner adapter: page creation and removal with a mapped position, then the view-identity check, the update bracketing and the state calls unchanged. It closes by claiming that the inner adapter keeps its own paging contract. That claim is wider than the list in front of it, and the difference is the gap I want to close.

PagerAdapter has three more calls that concern a single page: getPageTitle, getPageWidth and setPrimaryItem. The wrapper answers all three with the base class defaults, which are a null title, a width of 1.0 and a do-nothing notification. An inner adapter that overrides any of them works when attached directly and silently stops working once wrapped. Nothing throws, so the author of such an adapter only sees a blank title strip or full-width pages.

Take an inner adapter with 3 pages, titles A, B and C, and a width of 0.8 for its last page. At position 302 the present instantiateItem computes 302 % 3 and asks for real page 2, which is right. At the same position the pager gets a null title and a width of 1.0. With the new overrides the position maps to 2 for these calls as well, so the answers become C and 0.8, and the primary-item call reaches the inner adapter with index 2.

The inner adapter must never see a virtual position, so each new override has to do the translation that creation and removal already do. Both of those methods currently carry their own copy of the modulo, held in a local called virtualPosition although it contains the real index. Three further copies would be a poor trade. I put the mapping in one private method, toRealPosition, and let all five per-page calls go through it, which also retires the misleading local name.

The explanation of the mapping moves along with it. The worked example of 300 mapping to 0 and 302 mapping to 2, and the remark that pager positions are non-negative, belong beside the modulo and not inside instantiateItem. The comment on the empty check there speaks of the modulo below, which would no longer be accurate, so it now speaks of the mapping. The removal comment changes from the same modulo to the same mapping for the same reason.

An empty inner adapter is the edge case that matters most, because a modulo by zero throws ArithmeticException. Creation and removal already return early when the real count is 0, and the new overrides follow them. The primary-item call simply returns. The title and width calls fall back to the superclass, so a caller asking an empty wrapper gets null and 1.0, precisely what it gets today. I keep the check in each method because each one has its own suitable answer for the empty case.

A single real page needs no special treatment. The only position the pager uses then is 0, and 0 % 1 is 0, so the inner adapter is asked about its only page. The real count is read from the inner adapter again on each call, so if its data grows from 3 pages to 4, titles and widths follow the new cycle length at once, in step with creation.

The primary-item call has one subtlety that deserves a comment. With 3 pages, positions 300 and 303 are both real page 0 but may hold different objects, since the existing comment says AdViewPagerAdapter builds a new view on each call. An inner adapter that remembers only the last index could therefore miss a change, for instance after a jump of a whole cycle. Comparing the object is dependable, so the method's documentation says so. The object itself is passed on untouched.

Widths call for some care too. The platform documents them as greater than 0 and at most 1, and the pager probably keeps adding neighbouring pages until the visible area is filled. In an endless pager a width of 0 would give it no natural place to stop. I do not clamp the value, because it is the inner adapter's contract to honour and rewriting it would hide the mistake. The lookup stays cheap, a count check and one modulo, since the pager may ask for widths often.

I considered forwarding getItemPosition as well and decided against it. It receives only the page object and answers with a position, so a real index coming back would have to be turned into one of many virtual positions, and nothing in the call says which. That would need the wrapper to record where each object lives, a larger change with its own risks. The three calls I add all receive the position directly, so the mapping is unambiguous.

Another option is to expose the mapping publicly and let the surrounding layout fetch titles and widths itself. That does not help, because it is the pager and its title strip that ask the attached adapter. It would also widen the public surface for no present need. Overriding the platform methods means no caller has to learn anything new, and the constructor stays as it is, so new CyclicPagerAdapter(adViewPagerAdapter) in AdViewPagerLayout compiles and works as before.

There is one visible effect to be aware of. If an adapter that is wrapped today already overrides a title, a width or the primary-item call, that override starts to take effect. This is the purpose of the work, but it still has to be checked whether AdViewPagerAdapter does so. The existing methods open with a PatchProxy guard that carries a number. I leave it out of the new ones, because those numbers probably have to be unique beyond this class and I should not make any up.

A test should use a small recording adapter with 3 pages and ask for positions 0, 300, 302 and 303, expecting real indices 0, 0, 2 and 0 in the title, width and primary-item calls. It should check that the primary object arrives as the same instance. With 0 pages it should expect a null title, a width of 1.0 and no call recorded for the primary item. Creation and removal at 302 should still reach the inner adapter with index 2, which pins the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can scroll without end. For more than one real page it
  * reports Integer.MAX_VALUE pages and maps each virtual position to a real one by modulo before
- * delegating page creation and removal. The view-identity check, update bracketing and state
- * saving and restoring are forwarded unchanged, so the inner adapter keeps its own paging
- * contract.
+ * delegating page creation and removal, page titles and widths, and the notice of which page is
+ * current. The view-identity check, update bracketing and state saving and restoring are forwarded
+ * unchanged, so the inner adapter keeps its own paging contract.
  */
 package com.lorvalix.app.widget.viewpager.autoscroll;
 
@@ -37,6 +37,18 @@
         return mAdapter.getCount();
     }
 
+    /**
+     * Maps a virtual pager position to the index of the real page shown there. With 3 real pages,
+     * position 300 maps to 0 and 302 maps to 2. Pager positions are non-negative, so the result
+     * stays within the real range.
+     * <p>
+     * Callers first check that there is at least one real page, as the modulo would otherwise
+     * divide by zero.
+     */
+    private int toRealPosition(final int position) {
+        return position % getRealCount();
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13417, new Class[0], Integer.TYPE);
@@ -64,16 +76,13 @@
         if (proxyResult.isSupported)
             return proxyResult.result;
 
-        // With no real pages there is nothing to delegate to, and the modulo below would divide by
-        // zero.
+        // With no real pages there is nothing to delegate to, and the mapping below would divide
+        // by zero.
         if (getRealCount() == 0)
             return null;
-        // With 3 real pages, position 300 maps to 0 and 302 maps to 2. Pager positions are
-        // non-negative, so the result stays within the real range.
-        int virtualPosition = position % getRealCount();
         // Several virtual positions can map to one real index, such as 300 and 303 with 3 pages.
         // AdViewPagerAdapter builds a new view on each call, so each gets its own view.
-        return mAdapter.instantiateItem(container, virtualPosition);
+        return mAdapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
@@ -82,10 +91,9 @@
             return;
         if (getRealCount() == 0)
             return;
-        int virtualPosition = position % getRealCount();
-        // The same modulo gives the inner adapter the real index it handed out, and the object is
+        // The same mapping gives the inner adapter the real index it handed out, and the object is
         // the key instantiateItem returned for this position.
-        mAdapter.destroyItem(container, virtualPosition, object);
+        mAdapter.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -96,11 +104,35 @@
         mAdapter.startUpdate(container);
     }
 
+    /**
+     * Tells the inner adapter which of its pages is the current one.
+     * <p>
+     * The same real index can come back with a different object, such as at 300 and 303 with 3
+     * pages, so an inner adapter that tracks changes should compare the object, not the index.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        if (getRealCount() == 0)
+            return;
+        mAdapter.setPrimaryItem(container, toRealPosition(position), object);
+    }
+
     @Override
     public void finishUpdate(final ViewGroup container) {
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 13422, new Class[]{ViewGroup.class}, Void.TYPE).isSupported)
             return;
         mAdapter.finishUpdate(container);
+    }
+
+    /**
+     * Returns the inner adapter's title for the real page at this position, so titles repeat with
+     * every cycle. With no real pages the default of no title applies.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        if (getRealCount() == 0)
+            return super.getPageTitle(position);
+        return mAdapter.getPageTitle(toRealPosition(position));
     }
 
     @Override
@@ -120,4 +152,18 @@
         // Saved state comes from the inner adapter only, matching restoreState.
         return mAdapter.saveState();
     }
+
+    /**
+     * Returns the inner adapter's width for the real page at this position, as a fraction of the
+     * pager's width. With no real pages the default of a full-width page applies.
+     * <p>
+     * The value is passed on as it is. The inner adapter must keep it above 0, since an endless
+     * pager has no last page to stop at while it fills the visible area.
+     */
+    @Override
+    public float getPageWidth(final int position) {
+        if (getRealCount() == 0)
+            return super.getPageWidth(position);
+        return mAdapter.getPageWidth(toRealPosition(position));
+    }
 }
